The single-domain search screen builds its autocomplete suggestions only when the text changes. If the user types "abc" in English mode and then switches to Chinese, the dropdown still offers the twenty English suffixes such as "abc.mobi". Picking one is then checked against the Chinese rules and rejected. The reverse switch has the same mismatch. Switching the language radio should refresh the candidates at once, so the suggestions always match the mode that will validate them. The suggestion list should also follow the suffix lists the rest of the app already uses, instead of repeating them by hand.

Today the TextWatcher's onTextChanged does all the suggestion work. If the text contains a dot, it sets the dropdown height to 0. Otherwise it sets the height to 300 and fills books with a hand-written array of the text plus each suffix: twenty entries when radio_flag is true, eight when it is false. It then wraps books in a fresh ArrayAdapter. The radio group's listener only flips radio_flag and changes the hint. Its own comment admits that books keeps the old suffix list until the text changes again.

That gap is a real usability problem because onItemClick reads books[position] and validates it with the current mode. Take "abc" typed in English mode. books is "abc.com" through "abc.me". After switching to Chinese, picking the third row gives "abc.mobi". That goes to Utils.checkChinaDomain, fails, and shows the "您选择了中文域名…" message. The dropdown offered a choice the screen was never going to accept. With the change, the switch rebuilds books from chinaFollows, so the third row becomes "abc.tv". That is a suffix the Chinese rules know.

I want one private helper, refreshCandidates, that does exactly what onTextChanged does now. It reads the text. If the text has a dot, it hides the dropdown and leaves books alone. Otherwise it builds the candidates and sets the adapter. Both the watcher and the radio listener call it. Sharing one routine is better than copying the twenty-line literal into the radio listener, which would be a third copy of the suffix table.

While writing the helper I build the candidates by looping over engFollows or chinaFollows rather than keeping the literals. I compared the literals with the two static arrays entry by entry. The order and content are identical, so every position still maps to the same name. The validators in Utils already check against those same arrays, so suggestions and validation now share one source. A later suffix added to engFollows will show up in the dropdown automatically instead of silently diverging.

In the radio listener, after the switch statement, I call refreshCandidates. When the text is non-empty and has no dot, I also call showDropDown so the user sees the corrected list right away. Otherwise the new list would only appear on the next keystroke, which is exactly the stale moment the task is about. I guard showDropDown with editText.getWindowToken() != null. A RadioGroup can fire onCheckedChanged while instance state is being restored, before the window is attached, and showing a popup then would throw. With empty text I only rebuild and do not pop the list up. A bare ".com", ".cn" list is not useful, and the watcher already builds that same list whenever the text becomes empty.

Some edge cases stay as they are. When the text already holds a dot, the switch changes nothing visible: height 0 is set again, and books keeps whatever it had. That matches the watcher's current behaviour, since those rows cannot be shown. The Log.v call in onTextChanged stays. Hints and radio_flag are set exactly as before, and refreshCandidates runs after them, so it reads the new flag. The default branch of the switch also reaches the refresh, but it leaves radio_flag untouched, so the rebuild produces the same list.

Two comments need mending. The one above the radio listener must stop saying books stays stale. The books field comment must say the list is also rebuilt on a mode switch. The per-keystroke adapter comment and the "abc" example move into the helper, and the example's counts of 20 and 8 still follow from the array lengths.

A test should type "abc", switch to Chinese and assert that books has 8 entries ending in "abc.中国". Switching back should give 20 entries with "abc.mobi" at index 2. Typing "abc.c" and switching should leave the dropdown height at 0 and show no popup.

@@ -82,7 +82,7 @@
 	private SharedPreferences preferences;
 	/**
 	 * Indexes match the dropdown rows, so onItemClick's position selects the chosen candidate;
-	 * rebuilt on every text change that has no dot.
+	 * rebuilt on every text change or mode switch while the text has no dot.
 	 */
 	private String[] books;// 带后缀的候选域名
 	/**
@@ -273,55 +273,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				Log.v("LM", "......" + editText.getText().toString());
-				if (editText.getText().toString().contains(".")) {
-					editText.setDropDownHeight(0);
-				} else {
-
-					editText.setDropDownHeight(300);
-					if (radio_flag) {
-						// Example: "abc" in English mode yields 20 candidates, "abc.com" through
-						// "abc.me", in engFollows order; Chinese mode yields 8 in chinaFollows
-						// order.
-						books = new String[] {
-								editText.getText().toString() + ".com",
-								editText.getText().toString() + ".cn",
-								editText.getText().toString() + ".mobi",
-								editText.getText().toString() + ".co",
-								editText.getText().toString() + ".net",
-								editText.getText().toString() + ".com.cn",
-								editText.getText().toString() + ".net.cn",
-								editText.getText().toString() + ".so",
-								editText.getText().toString() + ".org",
-								editText.getText().toString() + ".gov.cn",
-								editText.getText().toString() + ".org.cn",
-								editText.getText().toString() + ".tel",
-								editText.getText().toString() + ".tv",
-								editText.getText().toString() + ".biz",
-								editText.getText().toString() + ".cc",
-								editText.getText().toString() + ".hk",
-								editText.getText().toString() + ".name",
-								editText.getText().toString() + ".info",
-								editText.getText().toString() + ".asia",
-								editText.getText().toString() + ".me" };
-					} else {
-						books = new String[] {
-								editText.getText().toString() + ".com",
-								editText.getText().toString() + ".net",
-								editText.getText().toString() + ".tv",
-								editText.getText().toString() + ".biz",
-								editText.getText().toString() + ".cc",
-								editText.getText().toString() + ".公司",
-								editText.getText().toString() + ".网络",
-								editText.getText().toString() + ".中国" };
-					}
-
-					// A new adapter is built per keystroke so the dropdown always reflects the
-					// current text.
-					ArrayAdapter<String> av = new ArrayAdapter<String>(
-							SearchDomain.this,
-							android.R.layout.simple_dropdown_item_1line, books);
-					editText.setAdapter(av);
-				}
+				refreshCandidates();
 			}
 
 			@Override
@@ -336,8 +288,8 @@
 			}
 		});
 		group = (RadioGroup) findViewById(R.id.rg_lau);
-		// Switching mode changes only the flag and the hint; books keeps the old suffix list until
-		// the text changes again, but later validation uses the new mode.
+		// Switching mode changes the flag and the hint, then rebuilds books with the new mode's
+		// suffixes so the dropdown offers only names the new mode's validator can accept.
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -354,6 +306,14 @@
 
 				default:
 					break;
+				}
+				refreshCandidates();
+				// Show the refreshed list at once when there is a name to complete; the window
+				// token check avoids showing a popup before the window is attached.
+				String text = editText.getText().toString();
+				if (text.length() > 0 && !text.contains(".")
+						&& editText.getWindowToken() != null) {
+					editText.showDropDown();
 				}
 
 			}
@@ -435,6 +395,33 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Rebuilds books and the dropdown adapter from the current text and the suffix list of the
+	 * current mode; once the text holds a dot the dropdown is hidden and books is left as is.
+	 */
+	private void refreshCandidates() {
+		String text = editText.getText().toString();
+		if (text.contains(".")) {
+			editText.setDropDownHeight(0);
+			return;
+		}
+		editText.setDropDownHeight(300);
+		// Example: "abc" in English mode yields 20 candidates, "abc.com" through "abc.me", in
+		// engFollows order; Chinese mode yields 8 in chinaFollows order.
+		String[] follows = radio_flag ? engFollows : chinaFollows;
+		String[] candidates = new String[follows.length];
+		for (int i = 0; i < follows.length; i++) {
+			candidates[i] = text + follows[i];
+		}
+		books = candidates;
+
+		// A new adapter is built on every refresh so the dropdown always reflects the current
+		// text and mode.
+		ArrayAdapter<String> av = new ArrayAdapter<String>(SearchDomain.this,
+				android.R.layout.simple_dropdown_item_1line, books);
+		editText.setAdapter(av);
 	}
 
 	/**
